A `CombinedContext` can be searched by key, but not by a condition on its elements. Callers must fold over the whole chain, oldest first, even when they want only the newest match. Offer a `findLast` search that takes a predicate, returns the newest matching element or null, and stops there.

The class comment says that lookups walk from the newest element toward the oldest, and a `CoroutineContext` lookup needs a key. A caller who knows only a property of the element, such as its type, is left with `fold`. That method evaluates `left.fold(initial, operation)` before it applies `operation` to `element`, so it runs oldest first, recurses once per nested node and has no way to stop early.

Take the chain [A, B, C] and a condition that holds for A and B. Today the caller folds with an accumulator that keeps the latest match: the lambda sees A, B and C, so the condition runs three times before B comes out. With `findLast`, C is tested and rejected, B is tested and returned, and A is never touched. If the condition holds for nothing, all three elements are tested and the result is null.

I choose a loop over `left` rather than a wrapper around `fold`, because a wrapper would keep both the full traversal and the recursion. A reversed fold would fix the order but still could not stop early. The name follows the standard library: in fold order the newest element is the last one, so `findLast` means here what it means on a list. `fold` itself keeps its order and signature.

The innermost `left` needs its own step, since it is a plain `Element` and not another node. I cast it, relying on the assumption that the class comment already states, so a chain that ends in an empty context would fail with a `ClassCastException` instead of quietly returning null. Equality ignores order, so two equal contexts can give different answers when several elements match: [A, B] gives B and [B, A] gives A. The class comment should mention the new kind of lookup. Tests should pin down a match at the newest, middle and innermost positions, the null result, and that the predicate is not called after a match.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a left-nested chain where each node adds one `element` to the
- * right of `left`. Lookups walk from the newest element toward the oldest, while `fold` visits
- * elements oldest first. Equality ignores order, comparing size and membership. Several methods
- * assume that the innermost `left` is a single `Element`, not an empty context.
+ * right of `left`. Lookups by key or by condition walk from the newest element toward the oldest,
+ * while `fold` visits elements oldest first. Equality ignores order, comparing size and membership.
+ * Several methods assume that the innermost `left` is a single `Element`, not an empty context.
  */
 package i8
 
@@ -29,6 +29,23 @@
                 cur = next
             } else {
                 return next[key]
+            }
+        }
+    }
+
+    /**
+     * Finds the newest element that satisfies `predicate`, or returns null. For [A, B, C] it tests
+     * C, then B, then A, and stops at the first match.
+     */
+    fun findLast(predicate: (Element) -> Boolean): Element? {
+        var cur = this
+        while (true) {
+            if (predicate(cur.element)) return cur.element
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return (next as Element).takeIf(predicate)
             }
         }
     }
